The full-screen image viewer lets people drag and pinch the picture, but nothing holds it in check. A pinch can shrink the image to a speck or blow it up without limit. A drag can throw it entirely off screen, leaving a blank view with no way back except leaving the screen.

Zoom should stay within sensible limits of the size the image first appears at. Dragging should never leave a gap between a large image's edge and the view, and an image smaller than the view should stay centred. A double tap should restore the starting view.

Right now onTouch puts two gestures on drawMatrix. In drag mode every ACTION_MOVE copies savedMatrix and then post-translates it by the offset from startPoint. In zoom mode every move with the fingers more than 5px apart copies savedMatrix and post-scales it about midPoint by newDistance / oldDistance. Neither path checks the matrix that results. The scale has no floor and no ceiling, and the translation has no bounds, so the image can be moved to any place and any size. The only guard is the 5px floor on the finger spacing, and that guards the division, not the result.

Two quick examples show how far this reaches. A pinch that starts 100px apart and opens to 600px gives a scale of 6 over the saved state. Repeat it a few times and the image grows by a factor of 6 each round. Closing from 100px to 20px gives 0.2, and repeated pinches drive the image toward nothing. For dragging, take a view 1080px wide and an image 2000px wide whose left edge is at 0. A 300px drag to the right leaves the left edge at 300, with an empty band down the side, and a long flick can move the image off screen altogether.

I want three behaviours. The total scale stays between fixed limits, measured against the state the image starts in. After any move, the image is pushed back so that a larger-than-view image covers the view and a smaller one is centred. A double tap puts back the starting matrix. All three rest on this activity's own job of showing one image, so the change stays inside this file.

For the scale limits I need the current scale of a matrix. Only a uniform setScale, setTranslate, postTranslate and uniform postScale are ever applied to drawMatrix, so the matrix's MSCALE_X value is the whole scale. A small currentScale helper reads it through getValues into a reusable float[9]. In onCreate the starting matrix is a pure translation, so its scale is 1, and MIN_SCALE and MAX_SCALE mean fractions and multiples of the starting size. I choose 0.5 and 4.

The clamp belongs in the zoom branch, where the factor is worked out. The factor is applied on top of savedMatrix, so with savedScale read from savedMatrix the allowed factor lies between MIN_SCALE / savedScale and MAX_SCALE / savedScale. I clamp the raw factor to that range before postScale. In the examples above, 100px to 600px now gives 4 instead of 6 from a saved scale of 1, and 100px to 20px gives 0.5 instead of 0.2. If the image is already at 4 and the user keeps spreading, the factor clamps to 1 and the image stays where it is rather than jumping.

I considered another approach, which is to let the scale run free and snap it back when the fingers lift. That needs an animation or a visible jump, and the ACTION_UP branch currently only clears the mode. Clamping during the move keeps the matrix valid at every frame and adds no new state, so I use it.

For the bounds I add constrainMatrix. It maps the scaled bitmap's rectangle, from 0,0 to its width and height, through drawMatrix into a reusable RectF, and compares the result with the image view's own width and height. The axes are handled one at a time. If the mapped width is at most the view width, the image is centred on that axis. Otherwise a left edge above 0 is pulled back to 0, and a right edge short of the view width is pushed out to it. The vertical axis works the same way. The function then applies one postTranslate. With the 2000px image dragged to left 300, dx becomes -300 and the edge sits at 0 again. An 800px-wide image in the 1080px view gets left = 140.

I call constrainMatrix at the end of both the drag and the zoom branches. Each move starts again from savedMatrix, so the correction never builds up from one move to the next. It is a fresh fix on a fresh matrix each time, and the existing comment about the translation being the total since the down event stays true. The view size is read at touch time, when layout has finished. I still return early if either dimension is 0, so the helper is harmless if it is ever called earlier.

There is one side effect I accept. onCreate centres the image on the screen centre from the Display, not on the view, because the view has no size yet at that point. On the first touch the bounds fix may move the image slightly to centre it within the view instead. The view probably sits under a tab bar set up by NavBarHelper, so the shift is probably small and in the right direction.

For the double tap I keep the starting matrix as initialMatrix, copied right after the setTranslate in onCreate. I also read the touch slop from ViewConfiguration there. A tap is a drag whose up event lands within touchSlop of startPoint. Only in that case does ACTION_UP record the event time; any other up clears it. On ACTION_DOWN, if a tap was recorded and the new down comes within ViewConfiguration.getDoubleTapTimeout(), I reset both drawMatrix and savedMatrix to initialMatrix. I set the mode to none so the second touch does not drag, and I clear the stored time so a third tap does not reset again. Because the reset down sets the mode to none, its matching up is not treated as a tap either. I use the platform timeout and slop instead of hard-coded numbers so the feel matches the rest of the system. A GestureDetector would also work, but it would take over event routing from a listener that already tracks its own modes.

ACTION_UP and ACTION_POINTER_UP currently share one branch. The tap check needs only the final up, so I split them. ACTION_POINTER_UP still just ends the gesture. This keeps the present behaviour where lifting one finger of a pinch stops all movement until the next down.

The mode field holds bare numbers, 1, 2 and 3, described only by a comment. Since I am adding more branches that test it, I name the values DRAG, ZOOM and NONE with the same numbers. The field keeps its name, type and meaning, so anything reading it sees the same values. The comment that lists the numbers is replaced, and the zoom comment gains a note about the limit.

Nothing changes on the failure path. When the image cannot be loaded, onCreate still finishes and returns before initialMatrix and touchSlop are set, so a test that expects the activity to be finishing after a failed load still passes. The new state only comes into use once a bitmap exists and the listener is attached.

Tests should cover the following. A pinch that would go past 4 or below 0.5 times the starting scale stops at the limit. A drag past an edge of an image larger than the view ends with that edge exactly on the view's edge. An image smaller than the view ends centred after any move. Two quick taps within the slop restore initialMatrix. A slow second tap, or a first touch that moved more than the slop, does not restore it.

@@ -5,12 +5,14 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +29,26 @@
 	Matrix drawMatrix;
 	Matrix savedMatrix;
 
-	// what the user is doing: 1 = drag, 2 = zoom, 3 = none
+	// what the user is doing
+	static final int DRAG = 1;
+	static final int ZOOM = 2;
+	static final int NONE = 3;
 	int mode;
+
+	// zoom limits, relative to the image as first shown
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4f;
+
+	// matrix of the image as first shown, restored by a double tap
+	Matrix initialMatrix;
+
+	// scratch storage for reading matrix values and mapped image bounds
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
+
+	// movement below which a touch counts as a tap, and time of the last tap
+	private int touchSlop;
+	private long lastTapTime;
 
 	// starting midPoint and pinch distance
 	PointF startPoint;
@@ -67,6 +87,54 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Scale currently applied by the given matrix. Only uniform scales and translations are
+	 * applied, so the x scale is the whole scale.
+	 */
+	private float currentScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the image on screen. On each axis an image no larger than the view is centred, and
+	 * a larger one may not leave a gap between its edge and the view's edge.
+	 */
+	private void constrainMatrix() {
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		imageBounds.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+		drawMatrix.mapRect(imageBounds);
+
+		float dx = 0, dy = 0;
+		if (imageBounds.width() <= viewWidth) {
+			dx = (viewWidth - imageBounds.width()) / 2 - imageBounds.left;
+		} else if (imageBounds.left > 0) {
+			dx = -imageBounds.left;
+		} else if (imageBounds.right < viewWidth) {
+			dx = viewWidth - imageBounds.right;
+		}
+		if (imageBounds.height() <= viewHeight) {
+			dy = (viewHeight - imageBounds.height()) / 2 - imageBounds.top;
+		} else if (imageBounds.top > 0) {
+			dy = -imageBounds.top;
+		} else if (imageBounds.bottom < viewHeight) {
+			dy = viewHeight - imageBounds.bottom;
+		}
+		drawMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Puts the image back at its starting size and position.
+	 */
+	private void resetMatrix() {
+		drawMatrix.set(initialMatrix);
+		savedMatrix.set(initialMatrix);
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +214,9 @@
 		// the scaled image starts centred on the screen
 		drawMatrix.setTranslate(centerX - scaledBitmap.getWidth() / 2, centerY - scaledBitmap.getHeight() / 2);
 		imageView.setImageMatrix(drawMatrix);
+		initialMatrix = new Matrix(drawMatrix);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		startPoint = new PointF();
 		midPoint = new PointF();
@@ -161,43 +232,66 @@
 		// handles user interaction
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// a second tap soon after a first one restores the starting view
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = 0;
+				resetMatrix();
+				mode = NONE;
+				break;
+			}
 			savedMatrix.set(drawMatrix);
 			startPoint.set(event.getX(), event.getY());
-			mode = 1;
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDistance = spacing(event);
 			if (oldDistance > 5f) {
 				savedMatrix.set(drawMatrix);
 				computeMidPoint(midPoint, event);
-				mode = 2;
+				mode = ZOOM;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// a drag that hardly moved is a tap, remembered to detect a double tap
+			boolean tapped = false;
+			if (mode == DRAG) {
+				float movedX = event.getX() - startPoint.x;
+				float movedY = event.getY() - startPoint.y;
+				tapped = Math.sqrt(movedX * movedX + movedY * movedY) < touchSlop;
+			}
+			lastTapTime = tapped ? event.getEventTime() : 0;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// turn off any mode
-			mode = 3;
+			mode = NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Each move starts again from savedMatrix, so the translation is the total since the
 			// down event, not a per-move step.
-			if (mode == 1) {
+			if (mode == DRAG) {
 				drawMatrix.set(savedMatrix);
 				float dx = event.getX() - startPoint.x;
 				float dy = event.getY() - startPoint.y;
 				drawMatrix.postTranslate(dx, dy);
-			} else if (mode == 2) {
+				constrainMatrix();
+			} else if (mode == ZOOM) {
 				float newDistance = spacing(event);
 				// The 5px floor keeps the scale away from a near-zero distance.
 				if (newDistance > 5f) {
 					drawMatrix.set(savedMatrix);
 					// Scale is relative to the spacing at pointer-down. 100px growing to 150px
-					// gives 1.5.
+					// gives 1.5. It is limited so the total stays between MIN_SCALE and
+					// MAX_SCALE of the starting size.
+					float savedScale = currentScale(savedMatrix);
 					float scale = newDistance / oldDistance;
+					scale = Math.max(MIN_SCALE / savedScale, Math.min(MAX_SCALE / savedScale, scale));
 					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					computeMidPoint(midPoint, event);
+					constrainMatrix();
 				}
 			}
 			break;
